The xsp.library.extra context parameter only works reliably when the library ids are packed together with bare commas. Let people write the list readably, with spaces or line breaks around ids and a stray or trailing comma, and still get the same libraries in the same order.

readExtraFiles takes the xsp.library.extra init parameter, splits it on commas and hands each piece to LibraryServiceLoader.getLibrary as the split returns it. Nothing in the loop tidies a piece first. An init parameter is normally typed by hand in a deployment descriptor, where a longer list naturally gets wrapped and indented, so the pieces easily carry white space that is no part of any id.

With "a,b" the lookups are for a and b, and that stays so. With "a, b" the second lookup today is for " b", assuming splitString does no trimming of its own, which I should confirm. Such an id probably matches no library, and since getFacesConfigFiles is called directly on the lookup result, a miss probably ends in a NullPointerException at startup. A value such as "a,\n    b," adds a line break and, depending on how the split treats the tail, an empty id. Under the new lines both values give lookups for a and b, in that order.

I put the tidying in a small private helper that returns the clean ids, so the loop keeps its single job of collecting paths. Trimming the whole parameter once would only fix its two ends and leave the inner entries wrong. Treating white space as a separator in its own right would go further than needed and would split an id that happens to contain a space, so the comma remains the only separator. I also leave a misspelled id alone: silently skipping it would hide a configuration mistake, whereas a blank entry names nothing at all.

A parameter holding only spaces or commas now yields no ids, so no library is looked up; the Javadoc on readExtraFiles has to mention that case. An id listed twice is still looked up twice. Tests should pin down "a,b", "a, b", a wrapped value with a trailing comma, "a,,b" and a blank value, checking both the paths and their order.

@@ -122,9 +122,24 @@
     }
 
     /**
-     * Splits xsp.library.extra on commas, e.g. "a,b", looks up each id as a library and collects
+     * Splits a comma-separated list of library ids. White space around an id, line breaks
+     * included, is dropped, and so are blank entries: "a, b," gives a and b, in that order.
+     */
+    private static List<String> splitLibraryIds(String extraLibs) {
+        List<String> ids = new ArrayList<String>();
+        for (String entry : StringUtil.splitString(extraLibs, ',')) {
+            String id = entry.trim();
+            if (id.length() > 0) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Splits xsp.library.extra on commas, e.g. "a, b", looks up each id as a library and collects
      * its faces-config files in order. The result is an immutable empty list when the parameter is
-     * empty or no library lists a file, so callers must not add to it.
+     * empty, names no library or no library lists a file, so callers must not add to it.
      */
     protected List<String> readExtraFiles(ServletContext context) {
 
@@ -135,7 +150,7 @@
         }
 
         ArrayList<String> paths = null;
-        for (String id : StringUtil.splitString(extraLibs, ',')) {
+        for (String id : splitLibraryIds(extraLibs)) {
             String[] libPaths = LibraryServiceLoader.getLibrary(id).getFacesConfigFiles();
 
             if ((libPaths != null) && (libPaths.length > 0)) {
